When the mosque list cannot get a location, the screen stays empty and says nothing. This happens when the user denies or dismisses the location permission prompt, and when a minute of location updates passes without a fix. The user should get a short message explaining that the list needs a location. Otherwise the empty list looks like a broken screen or like there are no mosques nearby.

Today there are two dead ends in the location flow, and both end without any feedback. In onRequestPermissionsResult, requestLocation is called only when request code 2 comes back with a first grant result of PERMISSION_GRANTED. A denial or an empty grantResults array falls through silently, and the existing comment even says that nothing further happens. In requestLocation, when there is no last known fix, high-accuracy updates are requested, and a single-thread scheduler removes them after 60000 ms. If no fix arrived in that window, lastLocation is still null, so no LoadPlacesTask ever ran and no loading dialog was ever shown. The user is left with an empty list and no hint about why.

I want a message at each of these two points and no other change in behaviour. For the permission result, I fold the three nested conditions into one: a non-null array, at least one entry, and a first entry equal to PERMISSION_GRANTED. Only that case calls requestLocation, as it does today. Everything else shows a long toast saying location permission is needed to find nearby mosques. An empty array means the prompt was interrupted, which from the user's side is the same as not granting, so the message fits that case too. Requests with other codes are still ignored. I considered a dialog that offers to ask again, but the file already reports its failures with plain toasts, such as the no-internet messages in fetchPlaces and fetchDistances. A toast keeps the screen consistent and needs no new resources.

For the timeout, the scheduler's runnable still removes the updates first. After that it checks lastLocation. If it is still null, no fix was ever accepted, because onLocationChanged sets the field for any fix when none exists yet. The toast has to be shown on the main thread, since the scheduler runs on its own thread, so the runnable posts through runOnUiThread. It skips the toast if the activity is finishing. If a fix did arrive, even a coarse one above the 50 m cut-off, lastLocation is non-null and no message appears, because a search already ran. lastLocation is written on the main thread and read here from the scheduler thread without synchronisation. For a one-shot check a minute later that is probably acceptable, and I leave the field as it is.

Take the examples. With request code 2 and grantResults {PERMISSION_DENIED}, nothing happens today, and afterwards the permission toast appears. With grantResults {} the behaviour is the same as for a denial. With {PERMISSION_GRANTED}, requestLocation runs exactly as before. When updates are requested and no fix comes within 60 s, today the updates are removed silently. Afterwards they are removed and the "could not determine your location" toast is shown. If a 120 m fix came at 10 s, lastLocation is set, and at 60 s only the removal happens, as today.

A test should pin down the denied and empty results producing the toast without calling requestLocation, and the granted result still starting it. The timeout path is harder to drive in a unit test because of the real 60 s delay. The comment on the scheduler needs to mention the message, and the permission comment needs correcting.

@@ -591,7 +591,8 @@
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 
-                // A single-thread scheduler removes the updates after 60 s. Calling shutdown right
+                // A single-thread scheduler removes the updates after 60 s and, if no fix arrived by
+                // then, tells the user on the UI thread. Calling shutdown right
                 // after scheduling still lets this delayed removal run, because a
                 // ScheduledThreadPoolExecutor by default executes delayed tasks already queued at
                 // shutdown; the thread then ends.
@@ -600,6 +601,17 @@
                     @Override
                     public void run() {
                         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, MosqueRecyclerList.this);
+                        // No fix was accepted during the minute, so no search ran and the list is empty.
+                        if (lastLocation == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        Toast.makeText(MosqueRecyclerList.this, "Could not determine your location. Please check your location settings and try again.", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }, 60000, TimeUnit.MILLISECONDS); // Stop updates after 1 minute
                 scheduler.shutdown();
@@ -610,16 +622,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 2 is handled, and only the first grant result is checked. If
-        // permission is denied, nothing further happens.
+        // permission is denied or the prompt was interrupted, the user is told why the list
+        // stays empty.
         if(requestCode == 2) {
             // This request has been completed (following a prompt to the user).
             // Either the request was granted and we should start the location
-            // updates, or we should simply move on.
-            if(grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted by user - request the location.
-                    requestLocation();
-                }
+            // updates, or we explain that the list needs the location.
+            if(grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Permission granted by user - request the location.
+                requestLocation();
+            } else {
+                Toast.makeText(MosqueRecyclerList.this, "Location permission is needed to find nearby mosques.", Toast.LENGTH_LONG).show();
             }
         }
     }
